Most of the Karnaugh tests only compare the cube strings of each cover. Only two of them look at the integer lists that travel with each cube, and none of them checks the basic promises of a cover. Every minterm should be covered. No cube should reach a term that is neither a minterm nor a don't-care. Every cube should have one character per variable.

A mistake in those lists, or a cover that leaves out a minterm, could pass unnoticed. The suite should check these properties for every result, and it should also try a few more maps, above all four-variable ones.

The test class runs `executeKarnaugh` on `Karnaugh3Variables` and `Karnaugh4Variables` and compares the result with covers worked out by hand. The `covers` helper turns each `ListOfMinterms` into a set of cube strings built from `getString(i)`, so the order of covers and of cubes does not matter. That part is sound, but it only looks at the strings. The integers each cube carries, returned by `getIntegers(i)`, are checked in only two places. `threeVariablesMergesTheDontCaresIntoTheBestCube` expects 1, 3, 5 and 7 for "--1". `fourVariablesLeavesAMergedDontCareUncovered` expects 0, 2, 8 and 10 for "-0-0" and 5, 7, 13 and 15 for "-1-1". The ring test, the all-dash test and the most-dashes test never touch the integers, so a wrong list there would go unseen.

Those two checks already show what the integers mean. For "--1" the list holds 1, 3, 5 and 7, which are exactly the four three-bit terms whose last bit is 1. That includes the don't-cares 5 and 7. For "-0-0" the comment spells out the same rule: fix the second and fourth characters at 0 and read the string with the first character as the highest bit, giving 0000, 0010, 1000 and 1010. So the integers of a cube are the full expansion of its string. That gives me a rule I can compute inside the test, and I don't need to write out every list by hand.

The second weakness is that a hand-written expected cover only shows that the algorithm agrees with me. It does not show that the cover is valid for the function. A cover must contain every minterm. Each of its cubes may reach only minterms and don't-cares, never a term that must be 0. Every cube string must be as long as the number of variables. These are the properties that make a result correct at all, and they hold for every test, not just one. A small property check run on every result therefore guards much more than another expected string would.

I add two helpers beside `sorted`. The first expands a cube string into the ascending list of terms it stands for. It walks every term from 0 up to one below 2 to the power of the string length. For each term it compares each character with the matching bit, where the first character is the highest bit as the "-0-0" comment shows, and it skips dashes. The result is already in ascending order, so it can be compared directly with `sorted(getIntegers(i))`.

The second helper takes the solutions, the minterm array, the don't-care array and the number of variables. For every cover it checks three things for each cube: the string length, that the sorted integers equal the expansion, and that every expanded term is in the given set. It then checks that every minterm falls inside one of the cover's cubes. Each message names the cube or the term, so a failure says what went wrong.

A different approach the file itself suggests would be to keep writing integer lists by hand, the way the four-variable test does with its ternary on the cube string. That works for two cubes, but it does not scale to the ring test's six cubes, and it says nothing about zero terms or uncovered minterms. Deriving the expected list from the string keeps the existing hand-written lists as they are, so no check is loosened. It also gives every other test the same check for free.

Wiring this in means each test needs its minterm and don't-care arrays by name. So in each test I lift the inline `new int[]{...}` into locals and pass the same arrays to the constructor and to the check. The constructor arguments keep their values. `everyTermGivenGivesTheAllDashCube` keeps its two `covers` comparisons, and each result is now also held in a local so it can be checked. Every existing assertion stays where it is; the property check comes after them, except in `fourVariablesLeavesAMergedDontCareUncovered`, where it sits between the `covers` comparison and the integer loop.

Walking the existing cases through shows none of them conflicts with the rule. In the first test "--1" expands to 1, 3, 5 and 7, which is what the hand check already says. Every term is a minterm or a don't-care, and both minterms are covered. In the four-variable test the expansions match the hand lists, and the don't-care 1 is neither required nor reached, so it passes. For the ring, {"00-", "-10", "1-1"} expands to 0 and 1, then 2 and 6, then 5 and 7. The other cover gives 0 and 2, 1 and 5, 6 and 7. All six are minterms and all are covered. "--0" in the last test expands to 0, 2, 4 and 6: 4 is the minterm and the rest are don't-cares.

The empty-cover case needs some care. With no minterms and don't-cares 1 and 3, there is one cover with no cubes. The loop over cubes never runs, and the loop over minterms runs over an empty array, so the check passes. It does not contradict the test's own claim that the empty cover is correct.

I also add new cases, mostly for four variables, which today have only two tests. The first is a single isolated minterm, 5, with no don't-cares. Its only prime is "0101", whose expansion is just 5. The second is minterms 0 to 7 in four variables, which must become the single cube "0---".

A third case tests the corner wrap with don't-cares: minterms 0 and 8, don't-cares 2 and 10. Both "-000" and "-0-0" cover the two minterms alone, and by the rule the last test already pins down, the one with more dashes wins. So I expect "-0-0", with integers 0, 2, 8 and 10 coming from the expansion.

The last new case is three variables with minterms 0 to 4. A single cube cannot cover five terms, so the smallest cover has two cubes. Minterm 4 is reached only by "100" or "-00" without touching 5 or 6, and 1, 2 and 3 need "0--". "-00" has more dashes than "100", so the cover should be {"0--", "-00"}. Each new test calls the property check as well.

The only new import is `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. The expansion helper relies only on `String.charAt`, `length` and bit shifts, and the checker uses the `HashSet` and `List` types already imported. The loops use the file's style of declaring `int i;` before the `for`. No production code changes. The class only gains stricter checks, and what a future test should keep pinning down is this: every cover returned must be a valid cover, and the integers of each cube must be exactly what its string spells out.

@@ -7,6 +7,7 @@
 package dorsadex.ammsoft.dorsadex.Karnaugh.Logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,9 +57,66 @@
         return result;
     }
 
+    /**
+     * Every term a cube string stands for, in ascending order. The first character is the highest
+     * bit, so "-0-0" gives 0, 2, 8 and 10.
+     */
+    private static List<Integer> termsOf(String cube){
+        List<Integer> result = new ArrayList<>();
+        int n = cube.length();
+        int term;
+        for(term = 0; term < (1 << n); term++){
+            boolean matches = true;
+            int i;
+            for(i = 0; i < n; i++){
+                char bit = ((term >> (n - 1 - i)) & 1) == 1 ? '1' : '0';
+                if(cube.charAt(i) != '-' && cube.charAt(i) != bit){
+                    matches = false;
+                }
+            }
+            if(matches){
+                result.add(term);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks that every cover holds every minterm, that no cube reaches a term that is neither a
+     * minterm nor a don't-care, and that the integers of each cube are the terms its string spells.
+     */
+    private static void assertEveryCoverIsValid(ArrayList<ListOfMinterms> solutions, int[] minterms, int[] dontCares, int variables){
+        Set<Integer> given = new HashSet<>();
+        for(int term : minterms){
+            given.add(term);
+        }
+        for(int term : dontCares){
+            given.add(term);
+        }
+        for(ListOfMinterms solution : solutions){
+            Set<Integer> covered = new HashSet<>();
+            int i;
+            for(i = 0; i < solution.size(); i++){
+                String cube = solution.getString(i);
+                assertEquals("length of " + cube, variables, cube.length());
+                List<Integer> terms = termsOf(cube);
+                assertEquals("terms of " + cube, terms, sorted(solution.getIntegers(i)));
+                for(int term : terms){
+                    assertTrue("cube " + cube + " covers the zero term " + term, given.contains(term));
+                    covered.add(term);
+                }
+            }
+            for(int term : minterms){
+                assertTrue("minterm " + term + " is left uncovered", covered.contains(term));
+            }
+        }
+    }
+
     @Test
     public void threeVariablesMergesTheDontCaresIntoTheBestCube(){
-        ArrayList<ListOfMinterms> solutions = new Karnaugh3Variables(new int[]{1, 3}, new int[]{5, 7}).executeKarnaugh();
+        int[] minterms = {1, 3};
+        int[] dontCares = {5, 7};
+        ArrayList<ListOfMinterms> solutions = new Karnaugh3Variables(minterms, dontCares).executeKarnaugh();
 
         assertEquals(1, solutions.size());
         assertEquals(1, solutions.get(0).size());
@@ -66,13 +124,17 @@
         // one cube.
         assertEquals("--1", solutions.get(0).getString(0));
         assertEquals(Arrays.asList(1, 3, 5, 7), sorted(solutions.get(0).getIntegers(0)));
+        assertEveryCoverIsValid(solutions, minterms, dontCares, 3);
     }
 
     @Test
     public void fourVariablesLeavesAMergedDontCareUncovered(){
-        ArrayList<ListOfMinterms> solutions = new Karnaugh4Variables(new int[]{0, 2, 5, 7, 8, 10, 13, 15}, new int[]{1}).executeKarnaugh();
+        int[] minterms = {0, 2, 5, 7, 8, 10, 13, 15};
+        int[] dontCares = {1};
+        ArrayList<ListOfMinterms> solutions = new Karnaugh4Variables(minterms, dontCares).executeKarnaugh();
 
         assertEquals(coversOf(new String[]{"-0-0", "-1-1"}), covers(solutions));
+        assertEveryCoverIsValid(solutions, minterms, dontCares, 4);
         ListOfMinterms solution = solutions.get(0);
         int i;
         for(i = 0; i < solution.size(); i++){
@@ -85,36 +147,95 @@
 
     @Test
     public void noEssentialMintermGivesOneEmptyCover(){
-        ArrayList<ListOfMinterms> solutions = new Karnaugh3Variables(new int[]{}, new int[]{1, 3}).executeKarnaugh();
+        int[] minterms = {};
+        int[] dontCares = {1, 3};
+        ArrayList<ListOfMinterms> solutions = new Karnaugh3Variables(minterms, dontCares).executeKarnaugh();
 
         // With no essential minterms there is still one cover, and it is empty.
         assertEquals(1, solutions.size());
         assertEquals(0, solutions.get(0).size());
+        assertEveryCoverIsValid(solutions, minterms, dontCares, 3);
     }
 
     @Test
     public void everyTermGivenGivesTheAllDashCube(){
-        assertEquals(coversOf(new String[]{"---"}),
-                covers(new Karnaugh3Variables(new int[]{0, 1, 2, 3}, new int[]{4, 5, 6, 7}).executeKarnaugh()));
-        assertEquals(coversOf(new String[]{"----"}),
-                covers(new Karnaugh4Variables(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}, new int[]{}).executeKarnaugh()));
+        int[] threeMinterms = {0, 1, 2, 3};
+        int[] threeDontCares = {4, 5, 6, 7};
+        ArrayList<ListOfMinterms> three = new Karnaugh3Variables(threeMinterms, threeDontCares).executeKarnaugh();
+        assertEquals(coversOf(new String[]{"---"}), covers(three));
+        assertEveryCoverIsValid(three, threeMinterms, threeDontCares, 3);
+
+        int[] fourMinterms = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+        int[] fourDontCares = {};
+        ArrayList<ListOfMinterms> four = new Karnaugh4Variables(fourMinterms, fourDontCares).executeKarnaugh();
+        assertEquals(coversOf(new String[]{"----"}), covers(four));
+        assertEveryCoverIsValid(four, fourMinterms, fourDontCares, 4);
     }
 
     @Test
     public void equallySmallCoversAreAllReturned(){
-        ArrayList<ListOfMinterms> solutions = new Karnaugh3Variables(new int[]{0, 1, 2, 5, 6, 7}, new int[]{}).executeKarnaugh();
+        int[] minterms = {0, 1, 2, 5, 6, 7};
+        int[] dontCares = {};
+        ArrayList<ListOfMinterms> solutions = new Karnaugh3Variables(minterms, dontCares).executeKarnaugh();
 
         // The six terms form a ring of neighbours, so two different three-cube covers tie and both
         // are expected.
         assertEquals(coversOf(new String[]{"00-", "-10", "1-1"}, new String[]{"0-0", "-01", "11-"}), covers(solutions));
+        assertEveryCoverIsValid(solutions, minterms, dontCares, 3);
     }
 
     @Test
     public void amongTheSmallestCoversTheMostDashesWin(){
         // "10-" and "--0" each cover 4 alone, and only "--0" is kept.
-        ArrayList<ListOfMinterms> solutions = new Karnaugh3Variables(new int[]{4}, new int[]{0, 2, 5, 6}).executeKarnaugh();
+        int[] minterms = {4};
+        int[] dontCares = {0, 2, 5, 6};
+        ArrayList<ListOfMinterms> solutions = new Karnaugh3Variables(minterms, dontCares).executeKarnaugh();
 
         assertEquals(coversOf(new String[]{"--0"}), covers(solutions));
+        assertEveryCoverIsValid(solutions, minterms, dontCares, 3);
+    }
+
+    @Test
+    public void fourVariablesKeepsALonelyMintermWhole(){
+        int[] minterms = {5};
+        int[] dontCares = {};
+        ArrayList<ListOfMinterms> solutions = new Karnaugh4Variables(minterms, dontCares).executeKarnaugh();
+
+        // 5 is 0101 and none of its neighbours is given, so no character can become a dash.
+        assertEquals(coversOf(new String[]{"0101"}), covers(solutions));
+        assertEveryCoverIsValid(solutions, minterms, dontCares, 4);
+    }
+
+    @Test
+    public void fourVariablesMergesAWholeHalfIntoOneCube(){
+        int[] minterms = {0, 1, 2, 3, 4, 5, 6, 7};
+        int[] dontCares = {};
+        ArrayList<ListOfMinterms> solutions = new Karnaugh4Variables(minterms, dontCares).executeKarnaugh();
+
+        assertEquals(coversOf(new String[]{"0---"}), covers(solutions));
+        assertEveryCoverIsValid(solutions, minterms, dontCares, 4);
+    }
+
+    @Test
+    public void fourVariablesWrapsTheCornersThroughDontCares(){
+        int[] minterms = {0, 8};
+        int[] dontCares = {2, 10};
+        ArrayList<ListOfMinterms> solutions = new Karnaugh4Variables(minterms, dontCares).executeKarnaugh();
+
+        // "-000" and "-0-0" each cover 0 and 8 alone, and the one with more dashes is kept.
+        assertEquals(coversOf(new String[]{"-0-0"}), covers(solutions));
+        assertEveryCoverIsValid(solutions, minterms, dontCares, 4);
+    }
+
+    @Test
+    public void threeVariablesNeedsTwoCubesForFiveTerms(){
+        int[] minterms = {0, 1, 2, 3, 4};
+        int[] dontCares = {};
+        ArrayList<ListOfMinterms> solutions = new Karnaugh3Variables(minterms, dontCares).executeKarnaugh();
+
+        // 4 can only join 0, so "-00" is kept over "100" and "0--" takes the rest.
+        assertEquals(coversOf(new String[]{"0--", "-00"}), covers(solutions));
+        assertEveryCoverIsValid(solutions, minterms, dontCares, 3);
     }
 
 }
